The binding for a chat row gives callers the two containers and two TextViews, but nothing that treats them as two sides of one message. Every place that fills a row has to set one text and then flip four visibilities by hand. If it forgets one, a recycled row can show both sides at once or keep an old message in the hidden side. I want the binding to show a message on either side in one call, to blank a row, and to report which side is showing. Existing fields, inflate and bind must behave exactly as now.

Today the binding does one thing. `inflate` builds the view tree from `R.layout.bv`, and `bind` resolves `firstLayout`, `secondLayout`, `firstText` and `secondText` by ID, failing on the first one missing. After that it hands out four public final references. Nothing in the class says how those four views relate. Any code that shows a message has to know that a row is one side or the other. It then has to set a text, make one container visible and hide the other. Because list rows get recycled, it also has to clear whatever the previous occupant left behind.

That is the gap. The knowledge of what a chat row looks like lives outside the type that owns the row, and it has to be repeated at each place a row is filled. The failure is quiet. A row first used for a second-side message and then reused for a first-side one keeps `secondLayout` visible unless someone remembers to hide it. The screen then shows two bubbles, one of them stale.

The header comment says the root holds two LinearLayout containers and two TextViews. It does not say that each TextView sits inside its matching container. I do not want the new behaviour to depend on a nesting I cannot confirm from this class. So the helpers set visibility on the container and on its TextView together. If `firstText` really is a child of `firstLayout`, the extra call does nothing harmful. If it is not, the text still follows its side. This costs one `setVisibility` call per view and removes the assumption.

The public surface stays small and named after what already exists. `showFirst(CharSequence)` and `showSecond(CharSequence)` put a message on one side and hide the other. `clear()` hides and empties both sides. `isShowingFirst()` and `isShowingSecond()` report the current state from the containers' visibility. Both show methods go through one private `showSide(boolean, CharSequence)`, so the two paths cannot drift apart. A private static `setSideVisibility(LinearLayout, TextView, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. GONE rather than INVISIBLE matters here, because a hidden side should take no room in the row.

I considered a single `show(boolean, CharSequence)` as the only public entry point. At call sites a bare boolean reads poorly, and "first" and "second" are the names the fields already use. Two named methods are clearer, and the boolean stays private. I also considered an enum for the side. That would be a new type for a two-valued choice that only this class uses, so I keep it out.

Hiding a side also clears its text with `setText(null)`. A TextView treats a null CharSequence as empty, and null cannot match the `int` resource overload, so the call is unambiguous. Clearing matters beyond neatness. A row hidden with an old message still holds that message, and anything that later makes the container visible without setting text would bring it back. The show methods take `@Nullable CharSequence`, so a caller with no text yet gets an empty visible side rather than an exception. That matches how TextView itself behaves.

Take an example. Suppose a row was last filled by hand with "Hi" on the second side: `secondLayout` and `secondText` visible, `firstLayout` GONE. If the caller now sets `firstText` to "Hello" and shows `firstLayout` but forgets the rest, both sides are visible and "Hi" is still on screen. With the new lines, `showFirst("Hello")` leaves `firstText` holding "Hello" with `firstLayout` and `firstText` VISIBLE. `secondText` is emptied, and `secondLayout` and `secondText` are GONE. `isShowingFirst()` returns true and `isShowingSecond()` returns false. Calling `clear()` afterwards leaves all four views GONE and both texts empty, and both queries return false.

Nothing existing changes. The constructor, the four fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the lookup order and the missing-view message. The new methods only read and write view state that callers could already reach through the public fields, so code that manipulates the fields directly keeps working. The only imports needed are `View`, `LinearLayout`, `TextView`, `Nullable` and `NonNull`, and the file already has all of them. The header comment is updated and the two container fields gain comments so the class documents the pairing it now relies on.

A test should bind a real or inflated row and check four things. After `showFirst`, the first container and text are VISIBLE, the second container and text are GONE, and the second text is empty. `showSecond` should give the mirror image. Calling `showSecond` right after `showFirst` must leave no trace of the first message. `clear` should leave all four GONE with empty text, and both `isShowing` queries false. One more case should pass null to a show method and confirm the side is visible with empty text, not an exception.

@@ -2,6 +2,8 @@
  * Binds one chat list row whose LinearLayout root holds two LinearLayout containers and two
  * TextViews. inflate builds the tree from R.layout.bv and passes it to bind. bind finds the four
  * children by ID and fails with a NullPointerException that names the first one absent.
+ * A row shows one side at a time: showFirst and showSecond fill one side and hide the other,
+ * clear hides both, and isShowingFirst and isShowingSecond report the side on display.
  */
 package com.ralledor.chat.ai.chatbot.databinding;
 
@@ -22,9 +24,11 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** Container for the first side; shown and hidden together with firstText. */
     @NonNull
     public final LinearLayout firstLayout;
 
+    /** Container for the second side; shown and hidden together with secondText. */
     @NonNull
     public final LinearLayout secondLayout;
 
@@ -47,6 +51,58 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text on the first side and hides the second side, emptying its text so a recycled
+     * row keeps no stale message. A null text shows the first side empty.
+     */
+    public void showFirst(@Nullable CharSequence text) {
+        showSide(true, text);
+    }
+
+    /**
+     * Shows text on the second side and hides the first side, emptying its text so a recycled
+     * row keeps no stale message. A null text shows the second side empty.
+     */
+    public void showSecond(@Nullable CharSequence text) {
+        showSide(false, text);
+    }
+
+    /** Hides both sides and empties both texts. */
+    public void clear() {
+        firstText.setText(null);
+        secondText.setText(null);
+        setSideVisibility(firstLayout, firstText, false);
+        setSideVisibility(secondLayout, secondText, false);
+    }
+
+    /** True when the first side's container is visible. */
+    public boolean isShowingFirst() {
+        return firstLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** True when the second side's container is visible. */
+    public boolean isShowingSecond() {
+        return secondLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSide(boolean first, @Nullable CharSequence text) {
+        TextView shown = first ? firstText : secondText;
+        TextView hidden = first ? secondText : firstText;
+        shown.setText(text);
+        hidden.setText(null);
+        setSideVisibility(firstLayout, firstText, first);
+        setSideVisibility(secondLayout, secondText, !first);
+    }
+
+    // Container and text are switched together, so a side hides fully whether or not the
+    // TextView is nested in its container.
+    private static void setSideVisibility(@NonNull LinearLayout layout, @NonNull TextView text,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @NonNull
